The rating screen misbehaves when requests overlap. If the order list is requested again before an earlier reply arrives, the older reply can still land afterwards and show the wrong order's details. A rating submitted twice in quick succession, such as a double tap, is posted twice. Only the newest list request should reach the view, and a rating should not be posted again while the previous post is still pending.

Both `onViewGetRateList` and `setRate` subscribe a fresh observer each time they are called. Each `onSubscribe` hands its `Disposable` to the shared `compositeDisposable`, and that is all it does with it. The presenter keeps no record of which request is current, so calls of the same kind simply run side by side. For the list this creates a race. Say `onViewGetRateList(5)` and then `onViewGetRateList(7)` are called. If order 5's reply comes back second, `view.getRateList` receives order 5's `OrderDetailBase` last, and that is what the screen ends up showing. For the rating, two calls to `setRate(orderId, body)` send two `setRateService` posts. The user gets two toasts or two results, and the server gets a duplicate rating.

Calling `compositeDisposable.clear()` for every new call is not a fix, because it would also cancel an unrelated pending rating post. I keep one field per kind of request. For the list the newest request should win. Before starting a new one I pass the previous disposable to `compositeDisposable.remove`, which disposes it if it is still held. Delivery goes through `observeOn` on the main thread, and that operator checks its disposed state before it emits. Disposing from the main thread therefore reliably drops the stale reply. For the rating the first request should win instead. Cancelling a post that may already have reached the server does not undo it, so while a post is pending `setRate` returns without doing anything.

Detecting "pending" takes care. As far as I know, the disposable an `Observer` receives in RxJava 2 does not report itself disposed after a normal completion, so `isDisposed()` alone would block every rating after the first. I therefore set `rateRequest` back to null in both `onRespSuccess` and `onRespError`. The check also accepts a disposed `rateRequest`, so `unsubscribe`, which clears the composite and so disposes everything, does not leave the presenter stuck. For the list, a `listRequest` that has already finished is harmless to pass to `remove`. After a `clear` it is no longer in the container, so `remove` does nothing. Completed list disposables now also leave the container when they are replaced, instead of piling up.

There are edge cases to check. If the rating observable ever completed without emitting, neither callback would run and `rateRequest` would stay set. Retrofit calls always emit or error, so this probably cannot happen. A list request cancelled halfway may never get its own `hideLoading`. The replacing request's `hideLoading` probably covers it, but whether `showLoading` called twice is balanced depends on the view, and that still has to be checked. An ignored `setRate` call shows no loading and no toast. That is intended.

In the new behaviour, the sequence 5 then 7 with 5 answering last ends with `getRateList` receiving order 7's details only. Two `setRate` calls before a reply produce one post and one `setRateResult`. A third call after that reply posts again. Tests should cover both sequences, plus `setRate` after `unsubscribe` while a post is pending, which must post again.

@@ -24,6 +24,10 @@
 
 
     private final CompositeDisposable compositeDisposable;
+    // The list request currently tracked, replaced whenever a newer one starts.
+    private Disposable listRequest;
+    // The rating post still awaiting its reply, or null when none is pending.
+    private Disposable rateRequest;
     private final RateServiceContract.ContentView view;
     private final RateServiceContract.RateListModel model;
 
@@ -56,6 +60,11 @@
 
     @Override
     public void onViewGetRateList(int orderId) {
+        // A newer list request supersedes an older one, so a late reply for a previous order
+        // can no longer replace what the view shows.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
         model.getList(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +75,7 @@
                         // Tracking the disposable here is what lets unsubscribe cancel this
                         // request if the screen is torn down before the reply arrives.
                         compositeDisposable.add(d);
+                        listRequest = d;
 
                     }
 
@@ -106,6 +116,11 @@
 
     @Override
     public void setRate(int orderId, RatePostHeaderBody ratePostHeaderBody) {
+        // A rating still waiting for its reply blocks another post, so a repeated tap cannot
+        // submit the same rating twice.
+        if (rateRequest != null && !rateRequest.isDisposed()) {
+            return;
+        }
         model.setRateService(orderId, ratePostHeaderBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +129,13 @@
                     public void onSubscribe(Disposable d) {
 
                         compositeDisposable.add(d);
+                        rateRequest = d;
 
                     }
 
                     @Override
                     protected void onRespSuccess(BaseResponse data) {
+                        rateRequest = null;
                         // Same success rule as the list request: 1 forwards the whole response to
                         // setRateResult, and anything else shows its message.
                         if (data.getSuccess() == 1) {
@@ -131,6 +148,7 @@
                     @Override
                     protected void onRespError(Throwable e) {
 
+                        rateRequest = null;
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
 
